A transfer code record whose RegTime is missing, null or blank ends up without a usable registration date, even when the same record carries a ModiTime. The reader does parse ModiTime, but throws the result away. Please let ModiTime supply the item's date in those cases, regardless of the order in which the keys arrive. A record with a filled-in RegTime must keep exactly the date it gets today, and a record with neither time must behave as it does now. Records that were dropped for lack of a date may then show up in the codes list, which is intended.

The weakness sits in the two date branches of parseCode. RegTime goes through TextUtil.parseMsDateAlt into item.date, while the ModiTime branch makes the same call and does nothing with what comes back. So the reader already recognises the key and spends a parse on it, yet no item is any different for it. When RegTime is there, that is merely wasteful. When it is not, the one other timestamp that could date the record is lost.

A null RegTime is the clearest case. The loop skips any key whose value is JSON null, so item.date stays at whatever a new ActivityReminder starts with. A missing RegTime gives the same outcome. A blank one is slightly different: the blank text does reach parseMsDateAlt, and whatever that returns for blank input becomes the date. I expect that to be nothing useful, though the parser's behaviour there still has to be checked.

The tempting small fix is to assign item.date in the ModiTime branch as well. That would be wrong, because the loop follows the order of json.names(), and a JSON object promises no key order. With both keys present, whichever came last would win, and a record with a good RegTime could suddenly carry its modification time. Testing whether item.date is already set is no better: I would have to assume what its default is, and a blank RegTime may already have overwritten it. So I hold both texts during the loop and decide once every key has been read.

The decision itself is small enough for a helper, chooseDateText, which takes the two texts and returns the one to parse. It returns regTime if that has text, or if modiTime has none; otherwise it returns modiTime. The second half of that condition matters. If both are useless, the result is regTime as it stands, so a blank RegTime on its own still goes to the parser as it does today, and an absent one yields null, which leaves item.date alone. A blank ModiTime therefore never touches the date.

Take a record with LevelId 7, Code "AB12", RegTime null and ModiTime "2015-03-04T10:00:00". Today the null is skipped, the ModiTime text is parsed and discarded, and item.date keeps its default. With the new lines regTime stays null, modiTime holds "2015-03-04T10:00:00", chooseDateText returns that text, and item.date becomes the parser's result for it. Now give the same record a RegTime of "2015-03-01T09:00:00". Both today and afterwards, item.date is the parser's result for "2015-03-01T09:00:00", whichever key comes first.

A RegTime that has text but cannot be parsed is a case I leave alone on purpose. It still wins over ModiTime and gives whatever parseMsDateAlt gives for it now. Falling back there would mean knowing how the parser signals failure, and nothing here tells me that. For the same reason an unreadable ModiTime is passed on without special treatment when it is the chosen text.

There is one effect beyond the date field. The isValid() check runs at the end of parseCode, and the date has to be settled before it. If isValid() looks at the date, which is probable but needs checking, some records that are turned into null today will pass and be added to codes. LevelTransferCodeSync takes reader.codes as an ArrayList of ActivityReminder, so it needs no change to compile, but it may receive more entries, and entries with a date where there was none. That is the point of the work, so the task says so openly.

The comments need attention too. The header says that keys with a JSON null value leave their field unchanged, and the remark in the loop says that skipping them keeps the field at its default. Neither holds for date once a null RegTime hands over to ModiTime. I reword both to say that null counts as an absent key, and the header gains the fallback rule. The ServerTime branch and its endDate stay as they are, since ModiTime says nothing about an end.

Tests should pin down the fallback for an absent, a null and a blank RegTime, each compared with parseMsDateAlt applied directly to the ModiTime text. Another should hold both times, filled in and different, and expect the RegTime result. Because key order cannot be forced reliably through JSONObject, chooseDateText keeps that question out of the loop altogether. The last case is a record with neither time, whose date should equal that of a fresh ActivityReminder, provided the record is valid without one.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON objects into ActivityReminder items, mapping LevelId to id, RegisterId to
- * kind, Code to message, and the RegTime and ServerTime strings to date and endDate. parseItem
- * takes one object per call and adds the result of the static parseCode to the public codes list
- * only when that result is not null. Keys match without regard to case, other keys are ignored,
- * and keys whose value is JSON null leave their field unchanged.
+ * kind, Code to message, and the RegTime and ServerTime strings to date and endDate. When RegTime
+ * is absent or blank, ModiTime supplies date instead. parseItem takes one object per call and
+ * adds the result of the static parseCode to the public codes list only when that result is not
+ * null. Keys match without regard to case, other keys are ignored, and keys whose value is JSON
+ * null count as absent.
  */
 package sk.alsato.tanzanit.campaign;
 
@@ -48,11 +49,14 @@
     ////////////////////////////////////////////////////////////////////////////
     public static ActivityReminder parseCode(JSONObject json) {
         ActivityReminder item = new ActivityReminder();
+        // Both candidates for the date are held back until all keys have been read.
+        String regTime = null;
+        String modiTime = null;
         JSONArray names = json.names();
         for (int i = 0, k = names.length(); i < k; i++) {
             String name = names.optString(i);
-            // Skipping JSON null values keeps the field at its default instead of setting it from
-            // a null value.
+            // A JSON null value counts as an absent key: the field is not set from it, and a null
+            // RegTime leaves the date to ModiTime.
             if (name == null || json.isNull(name))
                 continue;
 
@@ -63,14 +67,35 @@
             else if (name.equalsIgnoreCase("Code"))
                 item.message = json.optString(name);
             else if (name.equalsIgnoreCase("RegTime"))
-                item.date = TextUtil.parseMsDateAlt(json.optString(name));
+                regTime = json.optString(name);
             else if (name.equalsIgnoreCase("ModiTime"))
-                TextUtil.parseMsDateAlt(json.optString(name));
+                modiTime = json.optString(name);
             else if (name.equalsIgnoreCase("ServerTime"))
                 item.endDate = TextUtil.parseMsDateAlt(json.optString(name));
         }
+        // The keys come in no fixed order, so the date is settled here and not inside the loop.
+        // It has to be in place before isValid() looks at the item.
+        String dateText = chooseDateText(regTime, modiTime);
+        if (dateText != null)
+            item.date = TextUtil.parseMsDateAlt(dateText);
+
         if (!item.isValid())
             item = null;
         return item;
     }
+
+    /**
+     * Picks the text that the date is parsed from. RegTime wins whenever it is filled in, and
+     * ModiTime is used only when it has text and RegTime has none. The result is null when
+     * RegTime is absent and ModiTime is of no use either.
+     */
+    private static String chooseDateText(String regTime, String modiTime) {
+        if (hasText(regTime) || !hasText(modiTime))
+            return regTime;
+        return modiTime;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
